Preferences can hold double-precision numbers, for example a Double passed in the launch bundle, but there is no way to read one back at full precision. The only numeric reader for a fractional value parses it as a float and loses digits. The helper should read and write doubles with the same text storage and fallback-to-default behaviour as the other numeric types.

The helper stores every number as a string and has a typed reader for each one: int, long and float. Each reader asks for the key with "none" as the missing value, parses it, and returns the caller's default when parsing fails. writeBundleKeysAndValues says in its comment that Long and Double values fall through to the string branch. That works for Long, because getLongPreference parses the text back exactly. A Double also ends up stored as its full text, but the only numeric reader that accepts a decimal point is getFloatPreference. So a bundle value of 3.141592653589793 is stored as "3.141592653589793" and can only come back as 3.1415927f. The other choice is for the caller to read the raw string and parse it by hand.

The gap is a missing typed accessor, so I want a getDoublePreference and setDoublePreference that match the existing pair for float. The getter reads with "none" as the fallback and uses Double.parseDouble. It swallows NumberFormatException with the same comment the other getters carry, so a missing key or junk text returns the caller's default. The setter writes String.valueOf(value) and commits straight away, as every other setter does. I thought about storing doubles through putLong with Double.doubleToRawLongBits, but that would be the only non-text numeric entry, and getStringPreference and the other parsers could no longer read it. Keeping text means a stored double stays readable by getFloatPreference and getStringPreference as before.

In writeBundleKeysAndValues I also want Long and Double to go to their own setters instead of the generic string branch. For a Long 42 the stored text stays "42", since String.valueOf(long) and Long.toString give the same output. For a Double 0.1 it stays "0.1", since String.valueOf(double) is Double.toString. So nothing already stored changes format, and the existing long test that expects 1L << 40 back from getLongPreference still holds. The change only makes the intent explicit and pairs each type with its reader. The comment above the loop currently says Long and Double fall through to the string branch. That will no longer be true, so I rewrite it to say numbers are stored as text for their matching getter and other types still fall back to toString.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf produces those texts for such values, so they round-trip. It also accepts a trailing "d" or "f", which is harmless. A value written by setFloatPreference, such as "0.5", reads fine as a double. A key holding a boolean is not a string, so getString would throw ClassCastException. That already happens with the other numeric getters and is out of scope here.

A test should store 3.141592653589793 with setDoublePreference and expect exactly that back from getDoublePreference. It should check that a missing key returns the supplied default. It should also put a Double and a Long into a Bundle, run writeBundleKeysAndValues, and confirm that getDoublePreference and getLongPreference return the originals while getStringPreference shows the same text as before.

@@ -105,6 +105,27 @@
 		preferencesEditor.commit();
 	}
 
+	public static double getDoublePreference(Context context, String key,
+			double defaultValue) {
+		String pref = getSharedPreferences(context).getString(key, "none");
+		try {
+			defaultValue = Double.parseDouble(pref);
+		} catch (NumberFormatException e) {
+			// We suppress the exception since in this case it's just used as a
+			// cleaner way to abort the
+			// parsing when things fail.
+		}
+		return defaultValue;
+	}
+
+	public static void setDoublePreference(Context context, String key,
+			double value) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		preferencesEditor.putString(key, String.valueOf(value));
+		preferencesEditor.commit();
+	}
+
 	public static String getStringPreference(Context context, String key,
 			String defaultValue) {
 		SharedPreferences preferences = getSharedPreferences(context);
@@ -139,8 +160,8 @@
 	
 	public static void writeBundleKeysAndValues(Context context,
 			Bundle bundle) {
-		// Long and Double values fall through to the string branch. Numbers are stored as text
-		// anyway, so a Long 42 becomes "42" and getLongPreference still returns 42.
+		// Numbers are stored as text, so a Long 42 becomes "42" for getLongPreference and a
+		// Double 0.1 becomes "0.1" for getDoublePreference; other types fall back to toString.
 		Set<String> keys = bundle.keySet();
 		for (String key : keys) {
 			Object object = bundle.get(key);
@@ -153,6 +174,12 @@
 			} else if (object instanceof Float) {
 				PreferencesHelper.setFloatPreference(context, key,
 						(Float) object);
+			} else if (object instanceof Long) {
+				PreferencesHelper.setLongPreference(context, key,
+						(Long) object);
+			} else if (object instanceof Double) {
+				PreferencesHelper.setDoublePreference(context, key,
+						(Double) object);
 			} else {
 				PreferencesHelper.setStringPreference(context, key,
 						object.toString());
